The SEI scan in YjpSeiExtractor spells out the same decoding more than once. The rule for payload types and payload sizes, a run of 0xFF bytes plus a final byte, is written as two separate loops that share a temporary variable, and the H.265 NAL type is worked out twice in one condition. A correction to either rule could easily reach one copy and miss the other. Each rule should be stated in one place and the scan should be easier to follow. Results, read positions and behaviour on truncated frames must stay exactly as they are.

The part of the scan that reads an SEI message header decodes two numbers in a row, the payload type and the payload size. Both use the same coding: add up bytes for as long as each one is 0xFF, then add the first byte that is not. Today that rule exists as two loops that differ only in the variable they add to. Each loop also advances nPrefixSize, so one small piece of arithmetic and one piece of cursor bookkeeping are both written twice.

The two loops are also tied together by b. It is declared and set to 0xFF for the type, and it has to be set back to 0xFF before the size loop can start. If someone reorders these lines and loses that reset, the second loop never runs, because after the type is read b holds a final byte that is not 0xFF. The payload size would then stay 0, and building the tag String from the empty payload would throw, so the method would return null. Nothing is wrong at present, but the code depends on a detail that has nothing to do with SEI.

Just above, the H.265 check has a smaller form of the same problem. The expression (prefixByte & 0x7E) >> 1 appears twice in one condition, once against each of the two SEI types. I want it computed once into a local called h265Type, so that the condition reads as a comparison of a type with two constants. The H.264 test still comes first, and the one-byte and two-byte header skips stay where they are.

For the numbers I need both a value and the count of bytes used. Java has no neat way to return two ints, and the options are not attractive: a small result class or an int array allocates inside a per-frame scan, a field for the cursor adds state to the object, and relative reads would move the position of the frame buffer, while these loops use only absolute gets. I prefer to leave nPrefixSize as the cursor and keep the reading free of side effects.

The coding makes that possible, because the value alone determines its length. With k bytes of 0xFF followed by a final byte between 0 and 254, the value is 255 * k plus that final byte, so dividing by 255 gives k exactly and the length is k + 1. So readSeiValue returns the sum from a given index, and seiValueLength returns value / SEI_VALUE_CONTINUES + 1. The constant is shared on purpose: the loop condition and the division are only correct together if they use the same number.

Take the type bytes FF 05. Under the present loop payloadType goes to 255, then to 260, and nPrefixSize grows by 2. Under the new lines readSeiValue adds the same two bytes and returns 260, and 260 / 255 + 1 is 2, so nPrefixSize again grows by 2. For the usual single byte 05 both forms give 5 and move by one byte. A header byte of 0x4E has low five bits equal to 14, so it fails the H.264 test, and it gives 39 as its H.265 type both before and after.

The boundary that deserves care is a final byte of zero. A size coded as FF 00 is 255 over two bytes, and 255 / 255 + 1 is 2, which agrees with the loop. A size of FE is 254 in one byte, and integer division gives 0 + 1. FF FF 00 is 510 in three bytes and also agrees. The formula would break down only if the sum overflowed an int, which needs more than eight million consecutive 0xFF bytes, so I do not consider it a practical case for an encoded frame.

Truncated input should behave as it does now. If the run of 0xFF bytes reaches the limit of the buffer, the present loop calls buffer.get at the first index out of range and that call throws. The helper asks for the same indices in the same order, so the same kind of exception occurs at the same index and passes through the helper to the surrounding method. I add no bounds check, since that would change what a damaged frame leads to.

Everything new is private, and the constructor is not involved. Two decoder classes create this extractor with a single buffer argument, and those calls keep compiling and working as they do. The explanation of the coding, with its FF 05 example, belongs beside the helper that now carries the rule, so it moves there instead of staying in the scan.

A test should pin the results at the points where the length formula could go wrong. I would feed frames whose user data payload has a size of 254, 255, 256 and 510, and check that the payload is read from the right byte each time. One frame with an H.264 header and one for each of the two H.265 SEI types would cover the header condition. A frame that ends in the middle of an 0xFF run would confirm that truncation gives the same outcome as today.

@@ -27,6 +27,10 @@
     private static final byte H265_TYPE1_SEI = 39;
     private static final byte H265_TYPE2_SEI = 40;
     private static final byte PAYLOAD_TYPE_USER_DATA_UNREGISTERED = 5;
+    /**
+     * Byte that says another byte follows in a coded SEI payload type or size.
+     */
+    private static final int SEI_VALUE_CONTINUES = 0xFF;
 
     /**
      * Length of the ASCII tag at the start of each payload that tells the payload kinds apart.
@@ -56,6 +60,30 @@
         }
         return pos - begin;
     }
+
+    /**
+     * Reads the SEI payload type or size that starts at pos. It is coded as a run of 0xFF bytes
+     * plus a final byte, all added together. Example: FF 05 gives 260.
+     */
+    private int readSeiValue(ByteBuffer buffer, int pos) {
+        int value = 0;
+        int b = SEI_VALUE_CONTINUES;
+        while (b == SEI_VALUE_CONTINUES) {
+            b = Byte.toUnsignedInt(buffer.get(pos));
+            value += b;
+            ++pos;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number of bytes that code a value read by readSeiValue: one for each 0xFF in the
+     * run, plus the final byte. Example: 260 takes 2 bytes, and so does 255, coded as FF 00.
+     */
+    private int seiValueLength(int value) {
+        return value / SEI_VALUE_CONTINUES + 1;
+    }
+
     //在编码帧中搜索SEI数据，解析TXCG或DTUI类型的SEI
     @Override
     public byte[] extractSei(VideoCodecMimeType mimeType, EncodedImage encodedImage) {
@@ -93,37 +121,25 @@
                     byte prefixByte = buffer.get(cp + nPrefixSize);
 
                     boolean isSeiHeader = false;
+                    int h265Type = (prefixByte & 0x7E) >> 1;
                     // H.264 has a one-byte NAL header and H.265 a two-byte one, so the skip
                     // differs. Example: an H.265 header byte of 0x4E gives (0x4E & 0x7E) >> 1 =
                     // 39.
                     if ((prefixByte & 0x1F) == H264_TYPE_SEI) {
                         nPrefixSize += 1;
                         isSeiHeader = true;
-                    } else if (((prefixByte & 0x7E) >> 1) == H265_TYPE1_SEI
-                            || ((prefixByte & 0x7E) >> 1) == H265_TYPE2_SEI) {
+                    } else if (h265Type == H265_TYPE1_SEI || h265Type == H265_TYPE2_SEI) {
                         nPrefixSize += 2;
                         isSeiHeader = true;
                     }
 
                     if (isSeiHeader) {
-                        int payloadType = 0;
-                        int b = 0xFF;
-                        // The payload type is coded as a run of 0xFF bytes plus a final byte, all
-                        // added together. Example: FF 05 gives 260.
-                        while (b == 0xFF) {
-                            b = Byte.toUnsignedInt(buffer.get(cp + nPrefixSize));
-                            payloadType += b;
-                            ++nPrefixSize;
-                        }
+                        int payloadType = readSeiValue(buffer, cp + nPrefixSize);
+                        nPrefixSize += seiValueLength(payloadType);
 
                         if (payloadType == PAYLOAD_TYPE_USER_DATA_UNREGISTERED) {
-                            int payloadSize = 0;
-                            b = 0xFF;
-                            while (b == 0xFF) {
-                                b = Byte.toUnsignedInt(buffer.get(cp + nPrefixSize));
-                                payloadSize += b;
-                                ++nPrefixSize;
-                            }
+                            int payloadSize = readSeiValue(buffer, cp + nPrefixSize);
+                            nPrefixSize += seiValueLength(payloadSize);
 
                             // Payload bytes after emulation-prevention removal; a payload shorter
                             // than 4 bytes makes the tag String below throw, and the catch turns
